Players lose a point of durability on the cave spider gem on every melee hit, even when the poison never lands. Hitting mobs that cannot be poisoned, or a target whose poison the new one would not change, still wears the gem down. Durability should only be spent when the poison actually takes hold. The off-hand-first rule must stay as it is.

Today the listener checks the off hand and then the main hand for the gem. In either branch it calls `target.addEffect` with poison for `3 * 15 + 1` ticks at amplifier 1. If the attacker is a `Player`, it then calls `hurtAndBreak(1, ...)` on that hand's stack unconditionally. The result of `addEffect` is thrown away. That boolean is exactly what tells us whether the effect was applied or updated. It comes back false when the target cannot be affected, which probably covers poison-immune mobs like the undead and spiders. It also comes back false when the target already carries a poison that the new instance does not strengthen or lengthen.

Take a player hitting a zombie with the gem in the main hand. Under the present lines the zombie gets no poison, yet the gem loses 1 durability on every swing. Under the new lines `addEffect` returns false, so `hurtAndBreak` is never reached and the gem keeps its durability. Now take a cow that is not poisoned. `addEffect` returns true, so the cow gets poison II for 46 ticks and the gem loses 1, same as today.

The two branches are line-for-line copies that differ only in which hand's stack they read and which `EquipmentSlot` they report to `onEquippedItemBroken`. Adding the same durability condition to both would keep that duplication and invite the branches to drift apart. Instead I fold them into one private static helper that takes the `EquipmentSlot`. It reads the stack with `attacker.getItemBySlot(slot)` and passes that same slot to the break callback. Because the slot drives both the lookup and the callback, the two can no longer disagree. I considered passing an `InteractionHand` instead, but the break callback needs an `EquipmentSlot` anyway, and using one type avoids a mapping step.

The off-hand priority has a subtle edge. With gems in both hands, the original code never looks at the main hand once the off hand matches, even if that poison would have done nothing. To keep that, the helper returns whether the slot held the gem, not whether the poison landed. The listener only tries `MAINHAND` when `OFFHAND` returns false. So an immune target hit with two gems still consults only the off hand, and neither gem wears. Non-player attackers still poison without any durability call, because the `instanceof Player` check stays in front of the casts. Those casts stay safe for the same reasons as before: the server-side check in the listener and the player test. I move the explanatory comments with the code they describe. The header comment also says the gem always loses 1 durability for players, so it needs to say that this happens only when the poison takes hold. `ItemStack` becomes a new import for the helper's local.

A test should pin down several cases. A player hitting an ordinary mob gets poison II on the target and one point of wear on the gem. The same hit on a poison-immune mob leaves durability unchanged. A second hit while a stronger poison is active also leaves it unchanged. With gems in both hands, only the off-hand stack is ever damaged. Breaking still reports the slot the gem sat in.

@@ -2,7 +2,8 @@
  * Forge listener that poisons a living target on the server when it is struck directly by a living
  * attacker holding the cave spider gem. Arrow, thrown, trident and player-explosion damage are
  * ignored. The off hand is checked first, so with a gem in both hands only the off-hand one
- * applies. When the attacker is a player, the gem used loses 1 durability.
+ * applies. When the attacker is a player, the gem used loses 1 durability, but only when the poison
+ * actually takes hold on the target.
  */
 package net.ralnoria.GGems.event;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -26,21 +28,28 @@
             // own body rather than by a projectile.
             if ((event.getSource().getDirectEntity() instanceof LivingEntity attacker) && (event.getEntity() instanceof LivingEntity target)
                     && !(event.getSource().is(DamageTypes.ARROW) || event.getSource().is(DamageTypes.THROWN) || event.getSource().is(DamageTypes.TRIDENT) || event.getSource().is(DamageTypes.PLAYER_EXPLOSION))) {
-                if (attacker.getOffhandItem().getItem() == ModItems.CAVESPIDERGEM.get()) {
-                    // 3 * 15 + 1 is 46 ticks, and amplifier 1 is the second poison level.
-                    target.addEffect(new MobEffectInstance(MobEffects.POISON, 3 * 15 + 1, 1));
-                    if(attacker instanceof Player){
-                        // The casts rely on the server-side check above and on the attacker being
-                        // a player; the callback reports the off-hand slot if the gem breaks.
-                        attacker.getOffhandItem().hurtAndBreak(1,(ServerLevel) attacker.level(), (ServerPlayer) attacker, item -> attacker.onEquippedItemBroken(item, EquipmentSlot.OFFHAND));
-                    }
-                } else if (attacker.getMainHandItem().getItem() == ModItems.CAVESPIDERGEM.get()) {
-                    target.addEffect(new MobEffectInstance(MobEffects.POISON, 3 * 15 + 1, 1));
-                    if(attacker instanceof Player){
-                        attacker.getMainHandItem().hurtAndBreak(1,(ServerLevel) attacker.level(), (ServerPlayer) attacker, item -> attacker.onEquippedItemBroken(item, EquipmentSlot.MAINHAND));
-                    }
+                if (!poisonWithGem(attacker, target, EquipmentSlot.OFFHAND)) {
+                    poisonWithGem(attacker, target, EquipmentSlot.MAINHAND);
                 }
             }
         }
     }
+
+    // Returns whether the slot holds the gem, so the off hand keeps priority over the main hand even
+    // when its poison does not take hold.
+    private static boolean poisonWithGem(LivingEntity attacker, LivingEntity target, EquipmentSlot slot) {
+        ItemStack gem = attacker.getItemBySlot(slot);
+        if (gem.getItem() != ModItems.CAVESPIDERGEM.get()) {
+            return false;
+        }
+        // 3 * 15 + 1 is 46 ticks, and amplifier 1 is the second poison level. addEffect reports false
+        // when the target cannot be poisoned or its current poison is left unchanged, and then the gem
+        // is not worn down.
+        if (target.addEffect(new MobEffectInstance(MobEffects.POISON, 3 * 15 + 1, 1)) && attacker instanceof Player) {
+            // The casts rely on the server-side check in the listener and on the attacker being a
+            // player; the callback reports the gem's own slot if it breaks.
+            gem.hurtAndBreak(1,(ServerLevel) attacker.level(), (ServerPlayer) attacker, item -> attacker.onEquippedItemBroken(item, slot));
+        }
+        return true;
+    }
 }
